Tapping the summary bar can only open the details sheet. Once the sheet is open, another tap on the bar leaves it open, although the bar stays in reach below it. A second tap on the bar should close the sheet, also while the sheet is still opening. The caller's summary click callback should still run on every tap, so existing callers keep being notified.

The bar's click handler does two things: it calls onSummaryClick, then launches sheetState.show(). There is no branch on the sheet's state, so the handler asks for Expanded even when the sheet is already there. The file's header describes the same one-way behaviour: tapping the bar shows the sheet, and tapping the sheet hides it. It also says that the sheet layout fills the space above the bar, so the bar is still there to tap while the sheet is open. A user who opened the sheet from the bar will probably expect the bar to close it again.

The handler needs to know which way the sheet is heading, and isExpanding already answers that. Its result follows the target value, as the present comment in the handler says: with half expansion skipped, it turns true as soon as the target becomes Expanded. That suits a toggle better than a check on whether the sheet has settled, because a tap during the opening animation should turn the sheet back. I prefer this to a separate remembered boolean, which could drift from the real state when the sheet is closed by a tap on the sheet itself. I also make this the plain behaviour and add no parameter for it, because today's second tap asks for a state that the sheet is already in, and I see little reason for a caller to depend on that.

The order inside the handler matters. onSummaryClick is the caller's code and may itself cause the sheet to move. If I read isExpanding after that call, the caller's change could reverse the direction of the tap. I therefore read the state first, keep it in a local value, call onSummaryClick, and only then launch hide() or show(). The callback still runs before the sheet call and still runs once per tap. A caller that treats onSummaryClick as "the sheet was opened" already gets it on a repeated tap today, but from now on that second call accompanies a close.

Take a closed sheet whose target is Hidden. isExpanding gives false, so a tap calls onSummaryClick and then show(), under both the present and the new lines. Now take a sheet at rest with the target Expanded. Today the tap calls onSummaryClick and show() again, and the sheet stays open. With the new lines, isExpanding gives true and the tap calls onSummaryClick and then hide(). The header says that every return to Hidden calls onDismiss, so closing from the bar should reach the caller that way too. The header's sentence about tapping the bar becomes incomplete, so I update it as well.

A Compose test should tap the bar twice, waiting for idle in between, and check that the sheet is Expanded after the first tap and Hidden after the second, with onSummaryClick called twice and onDismiss once. A second case should tap again while the sheet is still opening and check that it ends Hidden. A third should open the sheet, close it by tapping the sheet, and check that the next tap on the bar opens it again.

@@ -3,9 +3,11 @@
  * lines, along with a few lazily built sample contents. SummaryView owns the sheet state, resolves
  * string resources, debounces the main click and can drive the sheet from an event flow, then
  * hands everything to SummaryViewComponent. The component puts the caller's content in a sheet
- * layout that fills the space above the bar. Tapping the bar shows the sheet, tapping the sheet
- * hides it, and every return to Hidden calls onDismiss. isFullyHidden and isExpanding read the
- * same sheet state to choose shadows, elevation and the bar's expanding flag.
+ * layout that fills the space above the bar. Tapping the bar shows the sheet, or hides it when it
+ * is already open or opening, and onSummaryClick is called for both. Tapping the sheet hides it,
+ * and every return to Hidden calls onDismiss. isFullyHidden and isExpanding read the same sheet
+ * state to choose shadows, elevation, the bar's expanding flag and the direction in which a tap on
+ * the bar moves the sheet.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
@@ -387,10 +389,21 @@
                 subtitle?.toString().orEmpty(),
                 null,
                 {
-                    // The caller is notified first, then the sheet is shown. Since half expansion
-                    // is skipped, isExpanding turns true as soon as the target becomes Expanded.
+                    // A tap on the bar toggles the sheet. Since half expansion is skipped,
+                    // isExpanding turns true as soon as the target becomes Expanded and stays true
+                    // while the sheet rests there, so a sheet that is still opening is closed too.
+                    // It is read before onSummaryClick, so that a sheet change made by the
+                    // caller's handler cannot reverse the direction of this tap.
+                    val collapse = isExpanding(sheetState)
+                    // The caller is notified first on every tap, whichever way the sheet moves.
                     onSummaryClick()
-                    coroutineScope.launch { sheetState.show() }
+                    coroutineScope.launch {
+                        if (collapse) {
+                            sheetState.hide()
+                        } else {
+                            sheetState.show()
+                        }
+                    }
                 },
                 onClick,
                 onClose,
